When the JPEG encoding fails without throwing, or the output stream fails to close, `compressBitmap` still returns the path of an empty or truncated cache file, so callers upload a broken image. A failed write should return the original path instead. It should also leave no half-written file behind.

The method writes the downscaled bitmap to a new timestamped file in the cache directory and returns that file's path from inside the try block. It ignores the boolean that `bitmap.compress` returns, but that result is how the platform reports an encoding failure; it does not throw. So when compress returns false, the method still returns `outFile.getAbsolutePath()` for a file that is empty or cut short. The stream is also only closed in the finally block, after the return value is already fixed. A failure while closing is swallowed there, and the caller still gets the new path. The catch branch returns `srcPath`, but it leaves the partial file on disk. The comment says the method never deletes these files, and so nothing ever cleans that file up.

The authentication screen replaces its `filePath` with whatever this method returns. A bogus result therefore directly becomes the image the screen goes on to use. Returning the source path on failure is the contract the method already states for every other failure.

I want a single success flag. It is set from the compress result and cleared by any exception from opening, flushing or closing. The stream is closed inside the try block, and `out` is set to null so the finally block does not close it twice. The finally block still recycles the bitmap and closes the stream quietly if something failed earlier. After the finally block, a failed write deletes the output file and returns `srcPath`. A successful write returns the new path as before. Deleting after the finally block means the stream is already closed when the file goes away. I keep the existing catch-and-print style rather than letting exceptions escape, because callers expect a path back, never an exception.

For example, if compress returns false, the code today returns something like `…/compress_<time>.jpg` pointing at an empty file. With the fix it returns `srcPath`, and that file no longer exists. If compress and flush succeed but close throws, the code today returns the cache path. With the fix it returns `srcPath`. A normal successful call still returns the new file path, and the file is fully closed before it is returned. A test should cover the false-from-compress case and check that the returned path equals the source and that the cache file is gone. The comment about never deleting files becomes false and needs rewording.

@@ -68,17 +68,21 @@
                 bitmap = scaled;
             }
         }
-        // A fresh timestamped file is written on each call; this method never deletes these files.
+        // A fresh timestamped file is written on each call. A file that could not be written
+        // completely is deleted again; successful results are never cleaned up here.
         File outFile = new File(BaseApp.context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports an encoding failure through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            return outFile.getAbsolutePath();
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return srcPath;
+            written = false;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -88,5 +92,10 @@
                 }
             }
         }
+        if (!written) {
+            outFile.delete();
+            return srcPath;
+        }
+        return outFile.getAbsolutePath();
     }
 }
